Promotion rows in the hairdresser's service list show how many places are left, but nothing happens when that count reaches zero. A row can read "剩余0个" and still have an active appointment button that opens the booking screen with the promotion attached. That makes it look as if an exhausted offer can still be booked. When a limited promotion has no places left, the row should say it is sold out. Its appointment button should be greyed like the other unavailable states. Tapping the button should show a toast instead of opening the booking screen.

Today `getChildView` picks between two layouts. An item with an empty `offCost` uses the plain price layout. Any other item uses the promotion layout. In the promotion layout, the quota text is filled in only when `favor` is non-null and `limit` is not empty. A limit of "-1" reads "名额不限" and hides the remaining count. Any other limit reads "名额" + limit + "个". The remaining count comes from `getLeft()` and falls back to the limit when it is empty, and the row shows "剩余" + left + "个". No branch looks at what that remaining number actually is.

The appointment button is greyed in exactly two cases: the shop's open flag is "0", or `mWorkFlag` is "0". Its click handler follows the same logic. If the viewer came from their own store, it shows a toast. Otherwise it shows the shop-closed toast, or the not-taking-orders toast, or it opens `SelectTimeOfAppointActivity`. When `limit` is non-empty, that intent carries `favor`. So with limit "10" and left "0", the row shows "名额10个" and "剩余0个". The button is in `ableColor`, and a tap starts the booking flow with the promotion attached. The same thing happens with limit "0" and an empty left value, because the fallback turns left into "0". The screen tells the user the offer is gone and then lets them book it anyway.

I want a single notion of "sold out", used in three places: the quota text, the button colour and the click handler. If each place made its own check, they would drift apart. So I will put the decision in one private helper, `isSoldOut(ServiceGroupItem)`. `getChildView` calls it once per row and keeps the result in a final local, `soldOut`, next to `limit`. The anonymous click listener can then capture it the same way it already captures `limit`.

The helper has to match exactly what the row displays. Otherwise the text and the button would disagree. It therefore returns false when `favor` is null, because no quota is drawn then. It returns false when `offCost` is empty, because the plain layout has no quota. It returns false when `limit` is empty or "-1", because there is no count to run out. For the count, it copies the row's fallback: an empty left becomes the limit. It then parses the value and treats anything at or below zero as sold out.

The parse needs care. `getContinueTime` calls `Integer.parseInt` with no protection, but a quota count coming from the server is not something I want to crash a list row over. A value that is not a number is caught as `NumberFormatException` and counted as not sold out. That leaves the row exactly as it is today, with the raw text shown after "剩余". I also trim before parsing so that stray whitespace does not turn a real "0" into "not a number".

I considered hiding the appointment button for sold-out items instead of greying it. The file's existing approach argues against that. The button is always set `VISIBLE`, and a comment says it stays visible and clickable even when greyed, with the click handler explaining why. A sold-out promotion should behave like a closed shop or a hairdresser who is not taking orders: greyed with `unableColor`, still tappable, and answered with a toast. I am also not adding a new colour resource. `unableColor` is already resolved in the constructor for exactly this purpose.

In the click handler, the sold-out check goes after the work-flag check and before the branch that starts `SelectTimeOfAppointActivity`. Booking from your own store, a closed shop and a hairdresser not taking orders are all broader reasons than one item's quota. Their toasts should keep priority, and their order stays as it is. The new toast reads "该项目活动名额已满，请选择其他项目！", in the same phrasing style as the existing ones.

For the row text, "剩余0个" becomes "已抢光" when the item is sold out. The "名额N个" line stays as it is, so the user still sees what the quota was. The "-1" branch is untouched because the helper never reports sold out for an unlimited quota. The only text that changes is the remaining-count line, and only in the case where it would otherwise show a count at or below zero.

The row click that opens `ServiceItemDetailsActivity` is left alone. Looking at the details of an exhausted offer is harmless. What that screen does with its own booking button is its own concern and probably needs a separate look.

Capturing `soldOut` at draw time is safe with respect to updates. `setFavor` already calls `notifyDataSetChanged`, and `changeData` does too. Every row is re-inflated on each `getChildView` call, so the listener and the flag are recreated together. The setters that do not redraw (`setWorkFlag`, `setShop`, `setFrom`, `setHairDresser`) do not affect the sold-out decision. The activity that owns this adapter calls them before `changeData` and `setFavor`. Because the decision now also depends on `favor`, I will extend the comments on the `favor` field and on `setFavor` to say so. I will also add the sold-out state to the class header, where the greyed-button conditions are listed.

Some examples, with `favor` non-null and `offCost` "30". Limit "10" and left "0": today the row shows "剩余0个" with an able button that books. Afterwards it shows "已抢光", the button is greyed, and a tap shows the sold-out toast. Limit "10" and left "3": "剩余3个", able button and booking, both now and afterwards. Limit "-1" and left "0": "名额不限" with the remaining count hidden, bookable both now and afterwards. Limit "5" and left "abc": "剩余abc个" and bookable, both now and afterwards. If `favor` is null, no quota text is drawn and nothing about the button changes.

The plain-layout path is not affected at all. `offCost` is empty there, so the helper returns false before it even looks at `limit`. The button colour condition for those rows reduces to the two flags it checks today.

A test should pin down the helper's truth table. It should cover a null favor, an empty offCost, an empty limit, "-1", left "0", left "-2", left empty with limit "0", left empty with a positive limit, and a non-numeric left. A view-level test should also render a promotion row with left "0" and confirm three things: the text "已抢光", the `unableColor` background, and that tapping the button does not start the booking activity.

@@ -3,7 +3,8 @@
  * and an expand arrow, and each child row is one service item. A child row uses a plain price
  * layout when the item has no discounted price, and a promotion layout with discount price and
  * quota otherwise. Every child row shows an appointment button, which is greyed when the shop is
- * closed or the hairdresser is not taking orders. Tapping a row opens ServiceItemDetailsActivity,
+ * closed, the hairdresser is not taking orders, or a limited promotion has no places left (the
+ * row then reads sold out instead of a remaining count). Tapping a row opens ServiceItemDetailsActivity,
  * and tapping the button opens SelectTimeOfAppointActivity. Call setShop before child rows are
  * drawn, because getChildView reads shop.getOpenFlag() without a null check.
  */
@@ -38,7 +39,8 @@
 	private Context mCtx;
 	/**
 	 * Promotion the list is shown for; quota text is only filled in when it is non-null, and it is
-	 * passed on to both detail and booking screens.
+	 * passed on to both detail and booking screens. An item can only count as sold out while it is
+	 * non-null.
 	 */
 	private Favor favor;
 	/**
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Redraws because each promotion row's quota lines depend on whether favor is null; the other
-	 * setters do not redraw, so call them before the list is shown.
+	 * Redraws because each promotion row's quota lines and sold-out state depend on whether favor
+	 * is null; the other setters do not redraw, so call them before the list is shown.
 	 */
 	public void setFavor(Favor favor) {
 		this.favor = favor;
@@ -184,6 +186,8 @@
 		// Limit is kept final because the appointment click handler uses it to decide whether to
 		// pass favor.
 		final String limit = serviceGroupItem.getLimit();
+		// Decided once per row so the quota text, the button colour and the click handler agree.
+		final boolean soldOut = isSoldOut(serviceGroupItem);
 		// 判断有没有活动
 		if (TextUtils.isEmpty(offCost)) {
 			// 没活动
@@ -210,7 +214,8 @@
 			TextView tv_limit = (TextView) convertView.findViewById(R.id.tv_limit);
 			TextView tv_left = (TextView) convertView.findViewById(R.id.tv_left);
 			// With limit "-1" the quota reads unlimited and the remaining count is hidden; with
-			// limit "10" and an empty left value, the row shows 10 remaining.
+			// limit "10" and an empty left value, the row shows 10 remaining; with limit "10" and
+			// left "0", the row reads sold out.
 			if (favor != null && !TextUtils.isEmpty(limit)) {
 				String left = "";
 				if ("-1".equals(limit)) {
@@ -224,7 +229,12 @@
 					if(TextUtils.isEmpty(left)){
 						left = limit;
 					}
-					tv_left.setText("剩余" + left + "个");
+					if (soldOut) {
+						// 名额已满
+						tv_left.setText("已抢光");
+					} else {
+						tv_left.setText("剩余" + left + "个");
+					}
 				}
 			}
 		}
@@ -235,8 +245,8 @@
 		tv_appointment.setVisibility(View.VISIBLE);
 		// The button stays visible and clickable even when greyed; its click handler then shows
 		// the matching toast.
-		if(("0".equals(shop.getOpenFlag())) || ("0".equals(mWorkFlag))){
-			// 不接单或非营业
+		if(("0".equals(shop.getOpenFlag())) || ("0".equals(mWorkFlag)) || soldOut){
+			// 不接单或非营业或活动名额已满
 			tv_appointment.setBackgroundColor(unableColor);
 		}else{
 			tv_appointment.setBackgroundColor(ableColor);
@@ -285,6 +295,9 @@
 					}else if("0".equals(mWorkFlag)){
 						//如果工作状态为0，则选择的理发师不接单
 						ToastUtils.showToast("设计师设置不接单，请选择别的设计师！");
+					}else if(soldOut){
+						//活动名额已满，不能再预约
+						ToastUtils.showToast("该项目活动名额已满，请选择其他项目！");
 					}else if(serviceGroupItem != null && shop != null){
 						Intent intent = new Intent(mCtx,SelectTimeOfAppointActivity.class);
 						//有活动
@@ -317,6 +330,35 @@
 		}
 	}
 
+	/**
+	 * Whether the promotion quota of this item is used up. Only items drawn with the promotion
+	 * layout and a limited quota can be sold out; the remaining count falls back to the limit when
+	 * the item carries none, the same way the row text does. A count that is not a number is not
+	 * treated as sold out, so such a row stays bookable.
+	 */
+	private boolean isSoldOut(ServiceGroupItem item) {
+		if (favor == null || item == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(item.getOffCost())) {
+			return false;
+		}
+		String limit = item.getLimit();
+		// 名额不限的活动不会抢光
+		if (TextUtils.isEmpty(limit) || "-1".equals(limit)) {
+			return false;
+		}
+		String left = item.getLeft();
+		if (TextUtils.isEmpty(left)) {
+			left = limit;
+		}
+		try {
+			return Integer.parseInt(left.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
